The floating "return to session" banner decides once, when the service is created, whether it shows the live, on-demand or conference layout. Every later start of the service only refreshes the text of that original view. When the app starts the service again after the session kind has changed, for example a live broadcast has ended and a conference is running, the banner keeps the stale layout and refreshes the wrong session's text. Each start should check the session kind again and show the matching banner. The conference surface must still be released when its banner goes away.

Today onCreate reads LiveManager.isLiving() and VodManager.isVoding() once. It inflates one of three layouts: live, then on-demand, otherwise conference. It attaches the result through the window manager. onStartCommand never looks at the session state again. It only dispatches on the view's runtime class: ReturnToVlive and ReturnToVvod get refeshViewText, and ReturnToVconf gets refeshViews. Because onCreate runs once per service instance, the kind of banner is fixed for as long as the service lives, and the header comment says so outright.

That is the weakness. The service is started from more than one place in the app, so a second startService while the service is still alive is a normal path. Suppose the first start happened during a live broadcast. The broadcast then ends and the user joins a conference. The next start reaches only onStartCommand, finds a ReturnToVlive, and calls refeshViewText on it. The user sees a banner that leads back to a broadcast that is over, and there is no way back to the conference. The fields isLive and isVod also keep describing the old state.

What I want is for each start to read the two flags again, in the same order onCreate uses, and compare the resulting kind with the banner that is attached. If they differ, I tear the old banner down and attach the matching one. The existing refresh then runs on whichever view is current. If they match, nothing but the refresh happens, as today.

To keep the selection in one place, I move the three-way inflate out of onCreate into a private helper. It takes the two flags and returns the RelativeLayout. onCreate and the rebuild path then cannot disagree about precedence. The helper keeps the casts to ReturnToVlive, ReturnToVvod and ReturnToVconf, so a layout whose root class is wrong still fails with a ClassCastException at inflate time, and the comment about that moves with it.

For the comparison, a second helper maps the flags to the expected class and tests mView with instanceof: live means ReturnToVlive, else on-demand means ReturnToVvod, else ReturnToVconf. I prefer this to comparing the new flags with the stored isLive and isVod. The pairs (live, vod) = (true, false) and (true, true) are the same kind of banner, but a raw field comparison would treat them as different and rebuild for nothing. Checking the view's class asks exactly the question that matters: is the attached banner the right one. It also matches how onStartCommand and onDestroy already tell the variants apart. This assumes the three widget classes do not extend one another. That is probably so, since the existing refresh dispatch relies on the same instanceof tests.

Tearing down must do what onDestroy already does: release the conference view's surface when the banner is a ReturnToVconf, then call mWm.removeView. I pull those lines into a small helper and have both onDestroy and the rebuild call it. The surface release then cannot be skipped on one path and kept on the other. onDestroy keeps its own steps around that call. It still shows the current activity's top frame again and resets the touch fields. Those steps belong to the banner going away for good, not to a swap. A swap leaves a banner on screen, so hiding or showing the frame would be wrong there.

Re-attaching needs layout parameters, and here there is a second fault that blocks the fix. createView declares a local WindowManager.LayoutParams mWmParams that shadows the field of the same name. The field therefore stays null for the whole life of the service. That already makes updateViewPosition unusable, since it would dereference a null mWmParams. It would also leave the rebuild with nothing to pass to addView. I make createView assign the field instead of declaring a local. The flags, gravity, size, format and overlay type set there stay exactly as they are. They are only kept now, so the replacement banner appears in the same spot, full width at the top, and a later position update has real parameters to work with.

The rebuild order is: release and remove the old view, inflate the new one into mView, then add it with the stored parameters. Removing first avoids two banners stacked for a moment. Inflating before assigning would not help, because there is only one window to fill. After the rebuild, isLive and isVod are set to the values just read. I do that on every start, not only on a rebuild, so the fields always reflect the last check even when the kind did not change.

I guard the rebuild with null checks on mView and mWm. In practice both are set by the time onStartCommand runs, since createView sets mWm and onCreate sets mView before it. The existing refresh block already checks mView for null, so the guard is in keeping with the code. The rebuild runs before the refresh block, so a freshly built banner also gets its refresh call. That mirrors the very first start, where onCreate builds the view and onStartCommand right after refreshes it.

Two inputs show the difference. The service was created while live, and mView is a ReturnToVlive. Later LiveManager.isLiving() returns false and VodManager.isVoding() returns false. Today onStartCommand calls refeshViewText on the live view and the banner still points at the broadcast. With the change, the expected class is ReturnToVconf and mView is not one. So the live view is removed, a conference banner is inflated and added with the stored parameters, and then refeshViews runs on it. In the second case, the service was again created while live, and then both flags are true. Precedence still picks live, mView is a ReturnToVlive, no rebuild happens, and refeshViewText runs exactly as now.

One more case: the service was created in conference mode and a broadcast then starts. The conference view is a ReturnToVconf, so removeSurfaceView is called before its window is removed. That is the same order onDestroy uses, and the surface does not outlive its view. If the service is later destroyed, onDestroy releases whichever view is current at that moment, so a banner that came from a swap is cleaned up like the original.

The header comment claims that later starts only refresh text and that the view type stays fixed. Both become false, so I rewrite that part to describe the re-check and the swap. The comment in onStartCommand that says a repeated start never rebuilds the view also has to change. The remark on the new field assignment explains why it must not be a local again.

A test should pin down four things. A start with unchanged flags calls only the refresh method. A start after live turns off and no on-demand is running leaves exactly one attached view, and it is a ReturnToVconf. Replacing a conference banner calls removeSurfaceView once before removeView. Both flags true still yields the live banner without a rebuild. With a mocked window manager, it is also worth checking that the parameters passed on the second addView are the same object as those from the first. That guards against the shadowing coming back.

@@ -2,10 +2,11 @@
  * Shows a floating banner over other apps that leads back to an ongoing session. onCreate picks
  * one of three layouts by checking, in order, whether a live broadcast is running, then whether
  * on-demand video is playing, and otherwise uses the conference layout; it then attaches that view
- * through the window manager. Each later start of the service only asks the existing view to
+ * through the window manager. Each later start of the service checks the session kind again in
+ * the same order; if it no longer matches the banner, the old view is released and detached and
+ * the matching layout is attached in its place, otherwise the existing view is only asked to
  * refresh its text. onDestroy shows the current activity's top frame again, releases the
- * conference view's surface, and detaches the banner. The view type chosen in onCreate stays fixed
- * while the service lives.
+ * conference view's surface, and detaches the banner.
  */
 package com.dallalix.truetouch.vconf.modle.service;
 
@@ -56,16 +57,22 @@
         // used.
         isLive = LiveManager.isLiving();
         isVod = VodManager.isVoding();
-        if (isLive) {
-            mView = (ReturnToVlive) LayoutInflater.from(this).inflate(R.layout.return_to_live, null);
-        } else if (isVod) {
-            mView = (ReturnToVvod) LayoutInflater.from(this).inflate(R.layout.return_to_vod, null);
-        } else {
-            // Each cast must match the root class of its layout; a mismatch throws
-            // ClassCastException here.
-            mView = (ReturnToVconf) LayoutInflater.from(this).inflate(R.layout.skywalker_return2conf, null);
+        mView = inflateView(isLive, isVod);
+        createView();
+    }
+
+    /**
+     * 按会话类型加载悬浮条布局：直播优先于点播，否则为会议
+     */
+    private RelativeLayout inflateView(boolean live, boolean vod) {
+        if (live) {
+            return (ReturnToVlive) LayoutInflater.from(this).inflate(R.layout.return_to_live, null);
+        } else if (vod) {
+            return (ReturnToVvod) LayoutInflater.from(this).inflate(R.layout.return_to_vod, null);
         }
-        createView();
+        // Each cast must match the root class of its layout; a mismatch throws
+        // ClassCastException here.
+        return (ReturnToVconf) LayoutInflater.from(this).inflate(R.layout.skywalker_return2conf, null);
     }
 
     @Override
@@ -75,8 +82,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onCreate runs once per service instance, so a repeated startService reaches only this
-        // refresh and never rebuilds the view.
+        // onCreate runs once per service instance, so a repeated startService never reaches it.
+        // The session kind is read again here, in the same order as in onCreate, and the banner
+        // is swapped for the matching layout when the kind has changed since it was built.
+        boolean live = LiveManager.isLiving();
+        boolean vod = VodManager.isVoding();
+        if (null != mView && null != mWm && !matchesSession(live, vod)) {
+            replaceView(live, vod);
+        }
+        isLive = live;
+        isVod = vod;
+
         if (null != mView) {
             if (mView instanceof ReturnToVlive) {
                 ((ReturnToVlive) mView).refeshViewText();
@@ -90,11 +106,44 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * 当前悬浮条是否与会话类型一致，判断顺序与 inflateView 相同
+     */
+    private boolean matchesSession(boolean live, boolean vod) {
+        if (live) {
+            return mView instanceof ReturnToVlive;
+        } else if (vod) {
+            return mView instanceof ReturnToVvod;
+        }
+        return mView instanceof ReturnToVconf;
+    }
+
+    /**
+     * 会话类型变化时，移除旧悬浮条并按原位置参数添加新的悬浮条
+     */
+    private void replaceView(boolean live, boolean vod) {
+        // The old banner is detached first so two banners are never shown at once.
+        removeFloatView();
+        mView = inflateView(live, vod);
+        mWm.addView(mView, mWmParams);
+    }
+
+    private void removeFloatView() {
+        // Only the conference variant holds a surface view, and it is released before its
+        // window is removed.
+        if (null != mView && mView instanceof ReturnToVconf) {
+            ((ReturnToVconf) mView).removeSurfaceView();
+        }
+        mWm.removeView(mView);
+    }
+
     private void createView() {
         // 获取系统变量参数
         mWm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // 设置悬浮窗口属性
-        WindowManager.LayoutParams mWmParams = new WindowManager.LayoutParams();
+        // Kept in the field, not a local, so a rebuilt banner and updateViewPosition use the
+        // same parameters that are attached here.
+        mWmParams = new WindowManager.LayoutParams();
         // Android O and later no longer allow TYPE_PHONE for app overlays and require
         // TYPE_APPLICATION_OVERLAY.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -137,12 +186,7 @@
                 ttBaseActivity.visibilityframeTop(false);
             }
 
-            // Only the conference variant holds a surface view, and it is released before its
-            // window is removed.
-            if (null != mView && mView instanceof ReturnToVconf) {
-                ((ReturnToVconf) mView).removeSurfaceView();
-            }
-            mWm.removeView(mView);
+            removeFloatView();
             mTouchStartX = mTouchStartY = mX = mY = 0;
         }
         super.onDestroy();
